In DesignBuilder, the rule for whether a list or nested message field sits in a plain variable or in a library field builder is spelled out again in every setter and adder that takes a builder, and once more for each such field when the whole builder is cleared. A change to that rule has to be repeated in all those copies, and one missed copy leaves a field half updated. Each rule should stand once per field and operation. Callers must notice nothing: same signatures, results, exceptions and change notifications, and comments that still tell the truth.

Six methods here accept a builder rather than a finished message: setSection, addSection, setTable, addTable, setTreeTable and setButtons. Each one asks whether the field builder is null, stores builderForValue.build() in the plain variable and calls onChanged if it is, and otherwise passes builderForValue.build() to the field builder. The only thing these methods need to do on their own account is call build. Everything else is the storage rule of the field, and that rule has nothing to do with where the message came from.

The clear method has the same trouble in another form. For section, table, treeTable and buttons it tests the field builder, resets either the plain variable or the field builder, and then drops the field's bit. That is four five-line branches plus four mask lines, in a class that also has a clear method per field. The masks are the risky part: 0x00000004, 0x00000008, 0x00000010 and 0x00000020 are easy to mistype, and a wrong one would compile without complaint.

For the builder overloads, the natural step is to build the message and hand it to the overload of the same name that takes a finished message. The body becomes a single return. Overload resolution is safe, because build returns the message type that the list or field already stores, so the call cannot land back on the builder overload. The message overload probably runs the same branch with a null check on top, and that check costs nothing here, since build gives back a real message.

I considered a shared generic helper that takes the list, the field builder and the bit, and decided against it. The list variable itself is replaced when a private copy is made, and the bit lives in bitField0_, so a helper would have to return several things or take callbacks. That would be harder to read than the branches it replaces. Delegating to methods that exist already needs no new concept, and it leaves one place per field to look at.

The order of events deserves a look. Today setSection calls ensureSectionIsMutable before it builds the value, whereas building first puts the copy after the build. In the successful case the end state is the same. If builderForValue is null, both forms throw NullPointerException from the call to build. The present form may have made a private copy of the list by then, but that copy holds the same elements, so no getter gives a different answer. A null builder combined with a bad index also fails on the null first in both forms, because the argument is evaluated before the list is touched.

As an example, take a plain section list holding one element a, and call setSection(0, b), where b is a SectionSpecBuilder. The present lines make the list mutable, put b.build() at index 0 and call onChanged, which leaves a list with just the built b. With delegation, b is built first and the message overload puts it at index 0, with the same list as the result. With index 1 on that list, the set is out of range in both forms, and the exception still comes from the list.

For setTreeTable and setButtons the has-bit matters as well. The present lines set 0x00000010 or 0x00000020 after the branch, in both modes. The message overloads have to do that too for the delegation to be sound; they probably do, since otherwise a plain setTreeTable with a message would leave the field unset, but it is the one thing I confirm before relying on it. The javadoc saying that later changes to the passed builder are not seen stays correct, because the message is still built at the moment of the call.

In clear, calling the four per-field methods brings extra onChanged calls in plain mode. That does not produce more notifications. The super.clear call at the top already goes through onChanged in the protobuf base class, and that method reports to a parent only while the builder counts as clean. After the first report the later calls do nothing, so an enclosing builder hears of one change, as it does today.

There is one internal difference in clear. The present lines drop the list bits 0x00000004 and 0x00000008 in both modes, while clearSection and clearTable probably drop them only in plain mode. So if section has moved to a field builder with its bit still set, bitField0_ keeps 0x00000004 after clear, where today it loses it. The bit records whether the plain list is a private copy, and it has no effect while the field builder holds the elements. The existing comment claims that every bit is cleared, though, so I reword it and state the exception next to the calls.

A plain-mode example: title, one section and a tree table are set, so bitField0_ is 0x15. The present clear resets the three values and masks each bit, ending at 0. With delegation, the title is reset in place, clearSection restores the shared empty list, clearTreeTable nulls the value, and the field again ends at 0. I leave title and description as they are, because a string has no second mode and its two-line reset copies no branch.

The outside risk is small. ErrorView creates a builder through Design.newBuilder, merges bytes into it and calls build, and none of those steps goes through the methods I touch. The signatures do not move, so any other caller compiles as before.

Tests should run each of the six builder overloads in both modes, compare the built message with the one from the matching message overload, and then change the passed builder to confirm that the stored value does not follow. For clear, I would fill all six fields, once plainly and once after asking for nested builders, and check that the counts are zero, the has-methods are false and the result equals an empty message. A further case should add a section after clearing in builder mode and build again, since that is where a leftover list bit would do harm if it mattered.

@@ -63,38 +63,19 @@
 
     @Override
     public DesignBuilder clear() {
-        // Each field is reset and its bit cleared. For the lists, the cleared bit means the empty
+        // Each field is reset. For the lists, a cleared bit means the empty
         // list is shared and must be copied before the next change.
         super.clear();
         title = "";
         bitField0_ = (bitField0_ & ~0x00000001);
         description = "";
         bitField0_ = (bitField0_ & ~0x00000002);
-        // A field in builder mode is cleared through its field builder, which stays in use.
-        if (sectionBuilder == null) {
-            section = java.util.Collections.emptyList();
-        } else {
-            sectionBuilder.clear();
-        }
-        bitField0_ = (bitField0_ & ~0x00000004);
-        if (tableBuilder == null) {
-            table = java.util.Collections.emptyList();
-        } else {
-            tableBuilder.clear();
-        }
-        bitField0_ = (bitField0_ & ~0x00000008);
-        if (treeTableBuilder == null) {
-            treeTable = null;
-        } else {
-            treeTableBuilder.clear();
-        }
-        bitField0_ = (bitField0_ & ~0x00000010);
-        if (buttonsBuilder == null) {
-            buttons = null;
-        } else {
-            buttonsBuilder.clear();
-        }
-        bitField0_ = (bitField0_ & ~0x00000020);
+        // A field in builder mode is cleared through its field builder, which stays in use. A list
+        // in that mode keeps its bit, which has no effect while the field builder holds the list.
+        clearSection();
+        clearTable();
+        clearTreeTable();
+        clearButtons();
         return this;
     }
 
@@ -480,14 +461,7 @@
      * The builder is built at once; changes made to it afterwards do not reach this list.
      */
     public DesignBuilder setSection(int index, SectionSpecBuilder builderForValue) {
-        if (sectionBuilder == null) {
-            ensureSectionIsMutable();
-            section.set(index, builderForValue.build());
-            onChanged();
-        } else {
-            sectionBuilder.setMessage(index, builderForValue.build());
-        }
-        return this;
+        return setSection(index, builderForValue.build());
     }
 
     public DesignBuilder addSection(SectionSpec value) {
@@ -521,14 +495,7 @@
     }
 
     public DesignBuilder addSection(SectionSpecBuilder builderForValue) {
-        if (sectionBuilder == null) {
-            ensureSectionIsMutable();
-            section.add(builderForValue.build());
-            onChanged();
-        } else {
-            sectionBuilder.addMessage(builderForValue.build());
-        }
-        return this;
+        return addSection(builderForValue.build());
     }
 
     /**
@@ -674,14 +641,7 @@
     }
 
     public DesignBuilder setTable(int index, TableSpecBuilder builderForValue) {
-        if (tableBuilder == null) {
-            ensureTableIsMutable();
-            table.set(index, builderForValue.build());
-            onChanged();
-        } else {
-            tableBuilder.setMessage(index, builderForValue.build());
-        }
-        return this;
+        return setTable(index, builderForValue.build());
     }
 
     public DesignBuilder addTable(TableSpec value) {
@@ -713,14 +673,7 @@
     }
 
     public DesignBuilder addTable(TableSpecBuilder builderForValue) {
-        if (tableBuilder == null) {
-            ensureTableIsMutable();
-            table.add(builderForValue.build());
-            onChanged();
-        } else {
-            tableBuilder.addMessage(builderForValue.build());
-        }
-        return this;
+        return addTable(builderForValue.build());
     }
 
     public DesignBuilder addAllTable(Iterable<? extends TableSpec> values) {
@@ -837,14 +790,7 @@
      * are not seen.
      */
     public DesignBuilder setTreeTable(TableSpecBuilder builderForValue) {
-        if (treeTableBuilder == null) {
-            treeTable = builderForValue.build();
-            onChanged();
-        } else {
-            treeTableBuilder.setMessage(builderForValue.build());
-        }
-        bitField0_ |= 0x00000010;
-        return this;
+        return setTreeTable(builderForValue.build());
     }
 
     /**
@@ -951,14 +897,7 @@
     }
 
     public DesignBuilder setButtons(ButtonSpecBuilder builderForValue) {
-        if (buttonsBuilder == null) {
-            buttons = builderForValue.build();
-            onChanged();
-        } else {
-            buttonsBuilder.setMessage(builderForValue.build());
-        }
-        bitField0_ |= 0x00000020;
-        return this;
+        return setButtons(builderForValue.build());
     }
 
     /**
